The parameterised web page tests check only a narrow slice of how these screens behave. The main-frame error check is tucked inside the loading test behind a hard-coded class comparison. Subresource errors are only checked for one screen. The indicator is only checked through a single load. The granted-permission answer for tel: links is never tried. Nothing shows that an ordinary address stays free of permission prompts or that a connected device sees no warning. Each screen's error behaviour should come from its own parameter row, and these paths should have their own cases.

Today each parameter row gives five things: the screen class, its WebView id, its indicator id, the address it must load, and whether DOM storage is on. The loading test checks the address and settings, then runs onPageStarted and onPageFinished once and watches the indicator go VISIBLE then INVISIBLE. At its end it checks whether `page == PickupRequestActivity.class`. Only on that screen does it fire a subresource error and then a main-frame error, expecting the page to stay and then become about:blank.

That class check is the clearest weakness. The rows exist so that per-screen differences live in the table. Here one difference lives in the body of a test instead. A reader of the table cannot tell that one screen treats main-frame errors differently. If a second screen gains the same handling, someone has to find the comparison and extend it. The error check also shares a test with the indicator check. A failure in one hides the other, and the test name says nothing about errors.

I add a sixth column, a boolean for whether a main-frame error replaces the page with about:blank. It is true only on the pick-up request row, which is exactly what the class comparison encodes now. It gets a field and a constructor parameter like the other five. The comment above the table gains a clause so it still describes every column. The runner builds instances from the rows, so the constructor change reaches nothing outside this class.

The main-frame case becomes its own test. It starts with a JUnit assumption on the new flag, so the other three screens report it as skipped rather than falsely passed. I cannot fire a main-frame error at those screens. If they do not override the three-argument onReceivedError, the framework's default forwards a main-frame error to the older four-argument callback and reads the error code and description from the error. The tests pass null as the error, so that path would probably throw. Skipping through the assumption is the honest result.

A subresource error is different. The default client ignores a request whose isForMainFrame is false. The pick-up screen is already shown to keep its page in that case. So every screen can be checked for keeping its address after a subresource error. I fire two such errors in a row so a counter or toggle would show. That case gets its own test without the flag.

Inside the main-frame test I keep the original order: a subresource error keeps the address, then a main-frame error loads about:blank. I add one more step. A subresource error after the blank page leaves about:blank as the last loaded address. That pins down that the client does not restore the old address on a later harmless error. On the pick-up row the sequence runs like this. After setup the last loaded address is "http://shop.example/request-for-a-pick-up/?device=mobile". A subresource error leaves it there. A main-frame error turns it into "about:blank", and a later subresource error leaves "about:blank".

The request proxy answers every method with the boolean it was built with. Its comment says only isForMainFrame is meant to be called. That holds for the pick-up screen, which the current test already drives this way. For the other screens, a subresource request meets the proxy only through isForMainFrame under the default client. An override that read the request's URL would get a Boolean where it expected a Uri and fail loudly, which is a fair signal. I keep the proxy and its comment as they are.

The loading test keeps all its current checks. After the first start and finish, it runs a second onPageStarted and onPageFinished and expects VISIBLE again and then INVISIBLE. Today a client that hid the indicator for good after the first load would pass. The screens reload through the retry button of the network warning, so a second cycle really happens. For any row, the indicator after the second onPageStarted must read View.VISIBLE, where today nothing looks at it.

For tel: links, the current test only answers request 1 with PERMISSION_DENIED. Its comment says even a denied answer still opens the dialler. The natural path, the user granting the permission, is never run. A separate test starts a tel: address, checks the permission request intent, answers request 1 with PERMISSION_GRANTED, and expects the next started activity to carry "tel:5550100". I deliberately do not assert the action of that intent. The existing test does not pin it for the after-permission path either, only the data string, and I have no ground to say whether it is ACTION_DIAL or something else there.

The converse of the tel: handling is also unchecked. An ordinary page address must not ask for CALL_PHONE or start anything. A short test calls onPageStarted with the row's own address and expects no started activity and no requested permission. Robolectric returns null from both shadow getters when nothing happened. Setup probably starts no other activity, since the tel: test already relies on the first started activity being the permission request.

The network test sets a null active network and checks the warning, the retry, and the cancel. Nothing shows the opposite: on a connected device a page start must not pop the warning. Robolectric's connectivity shadow starts with a connected active network. ShadowDialog's record is cleared between tests, so with network present ShadowDialog.getLatestDialog() should stay null after onPageStarted, and the last loaded address should still be the row's. The services row is an example. Under that test, onPageStarted with "https://shop.example/services-app/?device=mobile" leaves no dialog and the same last loaded address. The existing test instead shows the "No network connections" dialog once the network is nulled.

I considered keeping the class comparison and only moving it into a new test. That would still hide a per-screen trait in code while the table hides nothing else. The flag costs one column and says what it means. I also considered asserting main-frame behaviour on the other screens. As explained, the default client cannot be driven with a null error, and inventing a fake WebResourceError would test the framework more than the screens.

The new checks need assertNull and assumeTrue, so both get static imports next to the existing JUnit ones. No check is dropped or loosened. The main-frame and subresource assertions on the pick-up screen move to their own test with the same expectations, in the same order, plus one. The loading test loses only that branch, whose comment goes with it into the new test. The tel: and network tests stay untouched, and the new cases sit around them.

@@ -1,7 +1,9 @@
 package com.zalsadex.tjlaundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +37,13 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> pages() {
         // Each row gives the screen, its WebView id, its loading indicator id, the address it must
-        // load, and whether DOM storage is on.
+        // load, whether DOM storage is on, and whether a main-frame error replaces the page with
+        // about:blank.
         return Arrays.asList(new Object[][]{
-                {ServicesActivity.class, R.id.webview_service, R.id.avi_service, "https://shop.example/services-app/?device=mobile", true},
-                {PriceListActivity.class, R.id.webview_main, R.id.avi, "http://shop.example/price-list/?device=mobile", false},
-                {PromotionsActivity.class, R.id.webview_promotions, R.id.avi, "http://shop.example/promotions/?device=mobile", false},
-                {PickupRequestActivity.class, R.id.webview_pickuprequest, R.id.avi, "http://shop.example/request-for-a-pick-up/?device=mobile", false},
+                {ServicesActivity.class, R.id.webview_service, R.id.avi_service, "https://shop.example/services-app/?device=mobile", true, false},
+                {PriceListActivity.class, R.id.webview_main, R.id.avi, "http://shop.example/price-list/?device=mobile", false, false},
+                {PromotionsActivity.class, R.id.webview_promotions, R.id.avi, "http://shop.example/promotions/?device=mobile", false, false},
+                {PickupRequestActivity.class, R.id.webview_pickuprequest, R.id.avi, "http://shop.example/request-for-a-pick-up/?device=mobile", false, true},
         });
     }
 
@@ -48,15 +51,18 @@
     private final int webViewId, indicatorId;
     private final String url;
     private final boolean domStorage;
+    private final boolean blankOnMainFrameError;
     private Activity activity;
     private WebView webView;
 
-    public WebPagesTest(Class<? extends Activity> page, int webViewId, int indicatorId, String url, boolean domStorage) {
+    public WebPagesTest(Class<? extends Activity> page, int webViewId, int indicatorId, String url, boolean domStorage,
+                        boolean blankOnMainFrameError) {
         this.page = page;
         this.webViewId = webViewId;
         this.indicatorId = indicatorId;
         this.url = url;
         this.domStorage = domStorage;
+        this.blankOnMainFrameError = blankOnMainFrameError;
     }
 
     @Before
@@ -89,13 +95,44 @@
         client().onPageFinished(webView, url);
         assertEquals(View.INVISIBLE, indicator.getVisibility());
 
-        if (page == PickupRequestActivity.class) {
-            // An error on a subresource keeps the page. Only a main-frame error loads about:blank.
-            client().onReceivedError(webView, request(false), null);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            client().onReceivedError(webView, request(true), null);
-            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        }
+        // A second load, as after a retry, shows the indicator again and hides it when done.
+        client().onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        client().onPageFinished(webView, url);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void anErrorOnASubresourceKeepsThePage() {
+        // Every screen keeps its address when only a subresource fails, however often.
+        client().onReceivedError(webView, request(false), null);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        client().onReceivedError(webView, request(false), null);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMainFrameErrorLoadsABlankPage() {
+        // Only screens that handle main-frame errors themselves are checked. The base client
+        // would read the error, which is null here.
+        assumeTrue(blankOnMainFrameError);
+
+        // An error on a subresource keeps the page. Only a main-frame error loads about:blank.
+        client().onReceivedError(webView, request(false), null);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        client().onReceivedError(webView, request(true), null);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // A later subresource error does not bring the old address back.
+        client().onReceivedError(webView, request(false), null);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryAddressAsksForNoPermission() {
+        // Only tel: addresses need CALL_PHONE; the page's own address starts nothing.
+        client().onPageStarted(webView, url, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -114,6 +151,16 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void aGrantedPermissionAlsoOpensTheDialler() {
+        // Without CALL_PHONE, a tel: address asks first. Granting request 1 opens the dialler.
+        client().onPageStarted(webView, "tel:5550100", null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -136,4 +183,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNetworkNoWarningIsShown() {
+        // The connectivity service starts with a connected active network, so a page start
+        // shows no dialog and keeps the page's address.
+        client().onPageStarted(webView, url, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
